In the action editor, each scheduling type's title and description are chosen by two separate branchings over the same type. Adding or renaming a type therefore means matching edits in both. Each type's two texts should be declared together, with the screen's appearance unchanged.

The loop over `SchedulingType.entries` draws one radio row per type, and each row has two `Text` elements. Each `Text` has its own `when (type)` inside `stringResource`: the first selects the title resource and the second the description resource. Both list the same three entries in the same order, so one fact about a type, namely which texts describe it, is spread over two places with layout code between them. The compiler does insist that both are exhaustive, but a reader still has to compare them to see that a title and its description belong together.

I will choose both resources once, at the top of the loop body, with a single `when` that yields a pair, and destructure it into `titleRes` and `descriptionRes`. Each `Text` then only resolves its id. A separate helper function or small class for the two ids would also work, but nothing in these lines needs the mapping outside this loop, so a local value is enough. The `when` stays an expression without an `else`, so a new `SchedulingType` still fails to compile until it gets both texts. The comment above the loop speaks of both `when` expressions, so it has to change to describe one.

For `SchedulingType.WEEKLY`, the present lines resolve `R.string.scheduling_weekly` for the title and `R.string.scheduling_weekly_desc` for the description. The new lines take the same two ids from one branch. `SchedulingType.ANNUAL` likewise gives `scheduling_annual` and `scheduling_annual_desc` both ways. Row order and the description's color and style are untouched.

The one new risk is that both halves of the pair are plain `Int` ids, so the compiler would not notice a title and description swapped within a branch. A UI test should therefore check, for all three types, that the title appears above its own description.

@@ -152,10 +152,15 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // There is one radio row per `SchedulingType` entry, in declaration order. Both `when`
-        // expressions below must cover every entry, so adding a new type will not compile until it
+        // There is one radio row per `SchedulingType` entry, in declaration order. The `when`
+        // expression below must cover every entry, so adding a new type will not compile until it
         // has a title and a description.
         SchedulingType.entries.forEach { type ->
+            val (titleRes, descriptionRes) = when (type) {
+                SchedulingType.WEEKLY -> R.string.scheduling_weekly to R.string.scheduling_weekly_desc
+                SchedulingType.SPECIFIC_DATE -> R.string.scheduling_specific_date to R.string.scheduling_specific_date_desc
+                SchedulingType.ANNUAL -> R.string.scheduling_annual to R.string.scheduling_annual_desc
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -168,23 +173,11 @@
                 )
                 Column {
                     Text(
-                        text = stringResource(
-                            when (type) {
-                                SchedulingType.WEEKLY -> R.string.scheduling_weekly
-                                SchedulingType.SPECIFIC_DATE -> R.string.scheduling_specific_date
-                                SchedulingType.ANNUAL -> R.string.scheduling_annual
-                            }
-                        ),
+                        text = stringResource(titleRes),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
-                        text = stringResource(
-                            when (type) {
-                                SchedulingType.WEEKLY -> R.string.scheduling_weekly_desc
-                                SchedulingType.SPECIFIC_DATE -> R.string.scheduling_specific_date_desc
-                                SchedulingType.ANNUAL -> R.string.scheduling_annual_desc
-                            }
-                        ),
+                        text = stringResource(descriptionRes),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
